When the same file is asked for twice while the first download is still running, the two downloads get in each other's way. The first to finish reports success; the second then removes that finished file, finds nothing of its own to move into place and reports an error, so the caller is left with no file at all. Overlapping downloads of one file should each run to their own end, and a file already reported as downloaded must stay there, whole, until a complete one replaces it. Single downloads should behave as they do today.

The class promises that a file which exists at the path from getFile is whole, because a download is written beside its target and moved only when complete. That holds for one download at a time. The name of the intermediate file depends on nothing but the target: it is target.name plus ".part". Two calls to downloadWithCallback with the same fileName and ext therefore share one part file, and nothing in the method stops the second call from starting.

Take fileName "update-42" and ext ".apk", asked for twice in quick succession. Both calls compute update-42.apk as target and update-42.apk.part as part. Call A finishes first, deletes any old target, renames the part file to update-42.apk and its callback gets hasError false. Call B finishes a little later, and its first act is target.delete(), which removes the file A has just delivered. Its part.renameTo(target) then returns false, because A already moved that path away. B throws the IOException about the move, its callback gets hasError true, and update-42.apk no longer exists.

The content is at risk as well. Two writers on one path can overwrite each other, so what A moves into place may not be A's bytes from start to end; how bad that gets depends on how the part file is opened, which is probably the ordinary truncating way. There is also the error path: a failing download calls part.delete() from the subscriber, and that path may by then belong to another download that is doing fine. All of these come from the same cause, which is that a running download does not own its part file.

So I want each running download to have a part path that no other running download holds. I considered serialising downloads per target, but then the second caller sits on an io thread with no progress until the first ends. Refusing the second call would change what callers may do today. Random temporary names are the simple choice, yet every process killed during a download would leave a file under a name never used again. Instead I take the first free name from a short series: ".part", then ".part1", ".part2" and so on. A lone download keeps the name it has now, and a leftover file is reached again when its name is next taken, so leftovers never outnumber the most downloads that ran at once.

The record of names in use has to be shared by all instances, because the injection code constructs a new FilesDownloader each time it needs one. A set on the instance would miss an overlap between two of them. I put it in a companion object and guard it with synchronized, since claims and releases happen on io threads. File compares by path, so it works as the set element directly.

Where the name is given back matters. The subscriber's handlers would be the smallest place, but if onProgress throws, the error handler can run on the main thread while the worker is still busy with the file. The worker is the only one that knows when it is done, so the claim wraps the work inside Observable.create and a finally block ends it. That block deletes the part file first and releases the name second; the other order could delete a file a new download has just begun. After a successful move there is nothing left to delete and the call does no harm. On failure the cleanup now precedes the error signal, so the callback still finds the part file gone.

The move needs attention too. Even with separate part files, deleting the target first leaves a moment with no file, after another caller has been told it is there. On Android's usual file systems a rename replaces an existing file in one step, so I try that first. Only if it is refused do I fall back to deleting and renaming again, which keeps today's behaviour wherever the direct rename does not work. The exception and its text stay as they are.

Running the example again, A holds update-42.apk.part and B holds update-42.apk.part1. A moves its file and reports success. B finishes, its rename replaces update-42.apk with its own complete copy, and it reports success too. If B fails instead, only update-42.apk.part1 is deleted and A's file stays, though B's callback still gets hasError true. UpdateManager uses getFile and downloadWithCallback with the same signatures, so nothing changes for it there.

Tests should hold two responses open for the same name and let them finish in either order, checking that both callbacks report no error and that the target equals a full body after each. A second case should fail one of the two and check that the other's file survives and no part file remains. A third should run one download after a stale ".part" file and confirm the result is right. Overlap between separate processes is still not covered, as the set lives in one process; I accept that here.

@@ -12,8 +12,9 @@
 import javax.inject.Inject
 
 /**
- * Downloads files into the app's download folder. A download is written beside its target and
- * moved into place only when complete, so a file that getFile reports as existing is whole.
+ * Downloads files into the app's download folder. A download is written beside its target, to a
+ * part file that no other running download uses, and moved into place only when complete, so a
+ * file that getFile reports as existing is whole.
  */
 class FilesDownloader @Inject constructor(private val context: Context) {
 
@@ -35,13 +36,15 @@
      * Downloads url to getFile(fileName, ext) on an io thread. onProgress gets the share done, from
      * 0 to 1, each time it grows by a percent (only when the server tells the length); callback
      * gets the result once. Both run on the main thread.
+     *
+     * Downloads of the same file may overlap. Each runs to its own end, and the file of the one
+     * that completes last stays.
      */
     fun downloadWithCallback(url: String, fileName: String, ext: String,
                              callback: (Result) -> Unit, onProgress: (Float) -> Unit) {
         val target = getFile(fileName, ext)
-        val part = File(target.parentFile, target.name + ".part")
 
-        Observable.create<Float> { emitter ->
+        Observable.create<Float> { emitter -> withPart(target) { part ->
             target.parentFile?.mkdirs()
             val call = client.newCall(Request.Builder().url(url).build())
             emitter.setCancellable { call.cancel() }
@@ -70,17 +73,45 @@
                     }
                 }
             }
-            target.delete()
-            if (!part.renameTo(target)) throw IOException("Can't move the download to $target")
+            // Renaming over an older file leaves no moment without one, so delete only if refused
+            if (!part.renameTo(target)) {
+                target.delete()
+                if (!part.renameTo(target)) throw IOException("Can't move the download to $target")
+            }
             emitter.onComplete()
-        }
+        } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onProgress(it) }, {
-                    part.delete()
                     callback(Result(target, true))
                 }, {
                     callback(Result(target, false))
                 })
     }
+
+    /**
+     * Runs write with a part file for target that is its own until write ends. Whatever is left
+     * of the part file is deleted then.
+     */
+    private fun withPart(target: File, write: (File) -> Unit) {
+        // The first free name, so that a part file left by a killed process is used again
+        val part = synchronized(partsInUse) {
+            generateSequence(0) { it + 1 }
+                    .map { if (it == 0) ".part" else ".part$it" }
+                    .map { File(target.parentFile, target.name + it) }
+                    .first { partsInUse.add(it) }
+        }
+        try {
+            write(part)
+        } finally {
+            // Delete before giving the name back: after that the file may be another download's
+            part.delete()
+            synchronized(partsInUse) { partsInUse.remove(part) }
+        }
+    }
+
+    private companion object {
+        /** The part files of all running downloads, whichever instance runs them. */
+        val partsInUse = mutableSetOf<File>()
+    }
 }
